When there are many pages, the indicator row becomes wider than the view. It is still centred, so dots are cut off at both ends, and on the first or last pages the highlighted dot can fall outside the view altogether. The user then cannot tell where they are.

The row should always fit the view's width where at least one dot fits, and the current page's dot should always be among those drawn. Tighter gaps are fine. If some pages still have no dot, the ends should hint that more follow. Rows that fit today must look exactly as they do now.

The row width in draw() is pageCount dots plus pageCount - 1 gaps of spacing, and x is half of what remains after subtracting that from the measured width. Nothing compares the two. Once the row is wider than the view, x goes negative and the overflow is split evenly between both sides.

That is worse than a cosmetic clip, because the loop runs over every page and the highlight sits wherever currentIndex falls in the full row. The first and last pages are exactly the ones pushed outside, so a user opening the screen on page 0 may see a row of plain dots with no highlight. An indicator that fails at its starting position is not doing its job.

It is easy to reach. The theme detail screen passes urls.size() as the page count, so the number of dots follows the data and not the layout. A narrow view or larger dot bitmaps bring the limit closer still.

Take dots 10px wide in a 200px view with 12 pages. Today the row is 120 + 165 = 285px, so x is -42. Dot 0 covers -42 to -32 and dot 1 covers -17 to -7, both outside, while dots 10 and 11 start at 208 and 233, past the right edge. Four of the twelve pages therefore have no visible highlight.

The mildest remedy is to squeeze the gaps, since every page keeps its dot. For those 12 pages the room left for gaps is 80px over 11 gaps, which is 7px each in integer arithmetic. The row becomes 120 + 77 = 197px, x is 1, and the last dot ends at 198. Everything is inside, and the indicator still reads as one dot per page.

Squeezing alone cannot go on forever. At a gap of zero the dots merge into a bar, and below that they overlap. So I want a floor, and 5px is a reasonable one against the preferred 15; both stay plain pixel values in the same style as spacing. Past the floor, some dots have to be left out.

When dots are left out, I draw a consecutive run that contains the current page. With 20 pages in the same view, the present lines give a 485px row and x of -142, so only dots 6 to 13 are inside. Under the new arithmetic the gap stops at 5, and (200 + 5) / 15 gives 13 dots. They take 130 + 60 = 190px, with x at 5. On page 0 the run is 0 to 12 with the highlight in the first slot, on page 10 it is 4 to 16 with the highlight starting at 95, and on page 19 it is 7 to 19 with the highlight starting at 185.

I derive the start of the run from currentIndex each time instead of remembering where it was last. A remembered window would let the highlight travel before the run scrolls, which is a little livelier, but the picture would then depend on history and would need resetting when the page count or the width changes. Centring the run on the current page and clamping it at both ends gives the same image for the same inputs. The price is that the highlight stands still through the middle pages.

That price is partly why the ends need a hint. If the outer dots looked like the others, a run of 13 would claim there are 13 pages. Drawing the outermost dot smaller, only on a side where pages are hidden, tells the truth cheaply, and its appearing and disappearing shows when the real start or end is reached. It reuses the normal bitmap through a canvas scale, so no new drawable is needed. I scale around the bitmap's own centre, because the normal image is drawn at the origin of its slot and that slot may be wider than the image. The shrunken dot gets a filtering paint of its own, so the existing paint keeps drawing the full-size dots unchanged.

The highlight must win over the hint. With three or more dots in the run, the current page never lands on an end that hides pages, but with one or two it can. Checking currentIndex first means the selected bitmap is always drawn at full size, even when the view has room for only a single dot.

The arithmetic has a few sharp corners. The gap calculation divides by pageCount - 1, so fewer than two pages must return the preferred spacing before any division. The number of dots is raised to at least one for very narrow views, but then capped by pageCount, in that order, so zero pages still draw nothing. If the view is narrower than one dot, that dot is clipped evenly on both sides, as a single dot already is today.

An index outside the valid range leaves every dot in the normal state now, and I keep that. The run is clamped to real pages whatever currentIndex holds, so a value too large shows the last run and a negative one the first, without a highlight. The comment on currentIndex should say so, and the one on spacing must stop claiming that this value is always the step between dots.

Rows that fit must not move by a pixel. With 4 pages in the 200px view, the available gap is 160 / 3 = 53, which is capped at 15, so the row is 85px and x is 57, the same as today. A row that fits exactly also gets the full 15, because the integer division yields at least spacing precisely when the old width is no larger than the view. Padding is ignored in the centring today, and I leave that alone, as I do the fixed 30px height. Public signatures stay as they are, so the detail screen gets the fix without any change on its side.

A test should draw into a canvas of known width and pin the cases above: 4 pages with unchanged positions, 12 pages all inside with the smaller gap, and 20 pages at indices 0, 10 and 19 with the selected bitmap inside each time. It should also check that a small dot appears only on sides that hide pages, that zero pages draw nothing, and that one page in a very narrow view does not divide by zero.

@@ -3,7 +3,10 @@
  * for the rest. The two bitmaps come from the view's XML attributes in the two-argument
  * constructor; the one-argument constructor leaves them null, so nothing is drawn. Callers set the
  * number of pages with setPageCount and move the highlight with setCurrentIndex. draw() lays the
- * row out from those two values on every pass, and onMeasure fixes the view's height.
+ * row out from those two values and the view's width on every pass: a row that is too wide first
+ * gets smaller gaps, and if that is not enough only a run of dots around the current page is
+ * drawn, with a shrunken dot at each end that has more pages behind it. onMeasure fixes the
+ * view's height.
  */
 package com.nd.hilauncherdev.myshop.theme.common;
 
@@ -25,16 +28,22 @@
 	private Bitmap selectedBitmap;
 	
 	/**
-	 * Gap in pixels between neighbouring dots, used both for the total row width and for each step
-	 * between dots.
+	 * Preferred gap in pixels between neighbouring dots. draw() uses a smaller one when the row
+	 * would otherwise be wider than the view.
 	 */
 	private int spacing = 15;
 	
+	/**
+	 * Smallest gap in pixels that the row is squeezed to before dots are left out.
+	 */
+	private int minSpacing = 5;
+	
 	private int pageCount = 0;
 	
 	/**
 	 * Compared against each loop index in draw(); a value outside 0..pageCount-1 leaves every dot
-	 * in the normal state.
+	 * in the normal state. The run of dots drawn for a long row stays within the valid pages even
+	 * then.
 	 */
 	private int currentIndex = 0;
 	
@@ -42,6 +51,14 @@
 	private boolean showIndicator = true;
 	
 	private Paint paint = new Paint();;
+	
+	/**
+	 * Size of the dot that hints at hidden pages, relative to the normal one.
+	 */
+	private float edgeScale = 0.6f;
+	
+	//缩小的圆点使用带滤波的画笔
+	private Paint edgePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public IndicatorView(Context context) {
 		super(context);
@@ -73,6 +90,7 @@
 	
 	/**
 	 * 当前选中的指示器索引 0,1,2,3,....
+	 * 圆点显示不全时, 显示的部分会跟随该索引移动
 	 * @param index
 	 */
 	public void setCurrentIndex(int index) {
@@ -83,6 +101,7 @@
 	
 	/**
 	 * 指示器的数量
+	 * 超出控件宽度时先缩小间距, 仍放不下则只显示当前索引附近的圆点
 	 * @param pageCount
 	 */
 	public void setPageCount(int pageCount) {
@@ -103,24 +122,34 @@
 		int w = Math.max(selectedBitmap.getWidth(), normalBitmap.getWidth());
 		int h = Math.max(selectedBitmap.getHeight(), normalBitmap.getHeight());
 		
+		//根据控件宽度计算间距和可显示的圆点
+		int available = this.getMeasuredWidth();
+		int gap = fitSpacing(w, available);
+		int dotCount = fitDotCount(w, gap, available);
+		int first = firstVisibleIndex(dotCount);
+		
 		//计算指示器的总宽度
-		int indicatorWidth = pageCount * w + (pageCount - 1)*spacing;
+		int indicatorWidth = dotCount * w + (dotCount - 1)*gap;
 		// Centres the row, e.g. 4 pages of 10px dots with spacing 15 give 40+45=85px; in a
-		// 200px-wide view x=(200-85)/2=57. With 0 pages the loop draws nothing.
+		// 200px-wide view x=(200-85)/2=57. 20 such pages are cut to 13 dots with gaps of 5,
+		// 130+60=190px, so x=5. With 0 pages the loop draws nothing.
 		int x = (this.getMeasuredWidth() - indicatorWidth)/2;
 		int y = (this.getMeasuredHeight() - h)/2;
 		
 		canvas.save();
 		canvas.translate(x, y);
 		
-		for (int i = 0; i < pageCount; i++) {
+		for (int i = first; i < first + dotCount; i++) {
+			// The current page comes first, so it is never drawn as a shrunken dot.
 			if (i == currentIndex) {
 				canvas.drawBitmap(selectedBitmap, 0, 0, paint);
+			} else if (hidesPages(i, first, dotCount)) {
+				drawEdgeDot(canvas);
 			} else {
 				canvas.drawBitmap(normalBitmap, 0, 0, paint);
 			}
 			// Translations add up along the row and are undone by restore().
-			canvas.translate(w + spacing, 0);
+			canvas.translate(w + gap, 0);
 		}
 		
 		canvas.restore();
@@ -133,5 +162,50 @@
 		int h = 30;
 		this.setMeasuredDimension(this.getMeasuredWidth(), h);
 	}
+	
+	/**
+	 * Largest gap between minSpacing and spacing with which all pages fit into the available
+	 * width, or minSpacing when they do not fit at all.
+	 */
+	private int fitSpacing(int dotWidth, int available) {
+		// A single dot has no gap to divide the remaining width by.
+		if (pageCount < 2)
+			return spacing;
+		int gap = (available - pageCount * dotWidth)/(pageCount - 1);
+		return Math.max(minSpacing, Math.min(spacing, gap));
+	}
+	
+	/**
+	 * Number of dots to draw: at least one in a very narrow view, but never more than pageCount.
+	 */
+	private int fitDotCount(int dotWidth, int gap, int available) {
+		int count = (available + gap)/(dotWidth + gap);
+		return Math.min(pageCount, Math.max(1, count));
+	}
+	
+	/**
+	 * Page of the first dot drawn. The run is centred on the current page and stops at both ends
+	 * of the row.
+	 */
+	private int firstVisibleIndex(int dotCount) {
+		int first = currentIndex - dotCount/2;
+		return Math.max(0, Math.min(pageCount - dotCount, first));
+	}
+	
+	/**
+	 * Whether the dot is at an end of the run that has more pages behind it.
+	 */
+	private boolean hidesPages(int index, int first, int dotCount) {
+		int last = first + dotCount - 1;
+		return (index == first && first > 0) || (index == last && last < pageCount - 1);
+	}
+	
+	private void drawEdgeDot(Canvas canvas) {
+		canvas.save();
+		// Shrinks around the bitmap's own centre, so the dot keeps its place in the row.
+		canvas.scale(edgeScale, edgeScale, normalBitmap.getWidth()/2f, normalBitmap.getHeight()/2f);
+		canvas.drawBitmap(normalBitmap, 0, 0, edgePaint);
+		canvas.restore();
+	}
 
 }
